The vehicle pager quietly builds a movement page for any position it does not know, so a bad position replaces the movement tab that the reports screen reads. Asking for a title outside the two tabs crashes with an index error. Unknown positions should fail clearly for pages and yield no title.

Today `getItem` puts `default` on top of `case 0`, so every position other than 1 falls into the movement branch. A call such as `getItem(2)` or `getItem(-1)` returns a fresh `MovementFragment` for the current `vehicleId`. It also assigns it to `movementFragment`. The reports controller picks `pagerAdapter.movementFragment` whenever the current item is not 1. A stray position therefore swaps the fragment the controller talks to for one that is probably never attached. That is worse than an exception, because nothing signals it. `getPageTitle` has the opposite weakness. It calls `titles.get(position)` directly, so position 2 throws an `IndexOutOfBoundsException` out of list internals, and that message says nothing about the pager.

For `getItem` I want a loud failure, not a guess. Silently returning null would make the framework fail later in a less obvious place. Mapping to the nearest tab would repeat the current problem. So the `default` label moves below the two real cases and throws an `IllegalArgumentException` that names the position and the page count from `getCount()`. The two valid cases are unchanged, so positions 0 and 1 still build and store the same fragments. For `getPageTitle`, returning null is the natural answer: the base pager adapter already returns null when a page has no title. A range check against `titles.size()` keeps that limit in step with the list that defines the count.

Examples: with the two titles loaded, `getItem(2)` currently returns a new `MovementFragment` and overwrites `movementFragment`. With the new code it throws "No page at position 2, count is 2" and leaves `movementFragment` untouched. `getPageTitle(-1)` currently throws `IndexOutOfBoundsException`; with the new code it returns null, while `getPageTitle(0)` and `getPageTitle(1)` still return the movement and input titles.

A test should cover three things. `getItem` with 2 and with -1 should throw and must not change either stored fragment reference. `getPageTitle` with -1 and with 2 should return null. Positions 0 and 1 should still give the same fragment types and titles. The comment about fall-through to `case 0` becomes false and goes away.

@@ -43,8 +43,6 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            // Any position other than 1 falls through to case 0 and gets a MovementFragment.
-            default:
             case 0:
                 // Each call builds a new fragment and overwrites the stored reference.
                 fragment = movementFragment = MovementFragment.newInstance(vehicleId);
@@ -52,6 +50,11 @@
             case 1:
                 fragment = inputFragment = InputCardFragment.newInstance(vehicleId);
                 break;
+            default:
+                // Only two pages exist; an unknown position must not replace movementFragment,
+                // which callers read as the live movement tab.
+                throw new IllegalArgumentException("No page at position " + position
+                        + ", count is " + getCount());
         }
         return (fragment);
     }
@@ -66,6 +69,10 @@
     }
 
     public CharSequence getPageTitle(int position) {
+        // Out-of-range positions have no title; null matches the pager adapter's default.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
